The tap menu handler for a task row compares the chosen entry against bare numbers 1 to 4. Nothing in the code ties those numbers to their menu actions, so reading or reordering the actions is error-prone. Switching and uninstalling also repeat the same "start it, toast on failure" code. Worse, when the failure carries no message, the user gets an empty toast that says nothing about what went wrong.

Please name the menu positions and make a failed start always show readable text. When the exception has no message, show the exception itself. Every action should stay as it is today.

The listener is handed the index of the tapped menu entry and dispatches on it with a switch over the literals 1, 2, 3 and 4. The only hints at what each number means are short comments under each label. The menu itself comes from a string array built elsewhere, and the listener is wired to that array with the task item and the viewer. So each integer really stands for a position in that array. Today nothing in the code says so. A reader has to trust the comments, and anyone who later touches the array or this switch has nothing to check the positions against.

Starting an activity happens in two of the four branches. The switch branch starts the task's launch intent, and the uninstall branch starts an ACTION_DELETE intent built from a "package" URI. Both wrap startActivity in a try block whose catch calls Toast.makeText with e.getMessage(). That is the same three lines written twice. It also shares one flaw: getMessage() is null for any exception constructed without a message. In that case the toast probably appears empty, which tells the user nothing. Take a SecurityException thrown without text while starting the uninstaller. Under the present lines the user sees a blank toast. With the change they see "java.lang.SecurityException", because Throwable.toString() falls back to the class name when there is no message. When the exception does carry a message, for example an ActivityNotFoundException with its usual explanation, the toast shows exactly the same text as today.

I want one private helper, startActivitySafely, that both branches call. It tries viewer.startActivity and, on any Exception, builds the toast text from getMessage(). When that is null or empty it uses e.toString() instead. The duplication goes away, and the empty-message case is handled in one place rather than patched twice. I keep catching Exception, as the present code does, so nothing that was caught before escapes now. I also keep Toast.LENGTH_LONG and the viewer as the context.

For the positions, I add package-private static final ints to the class: MENU_SWITCH, MENU_END, MENU_DETAILS and MENU_UNINSTALL, with the values 1 to 4 they replace. The case labels use them. Since they are compile-time constants, the switch still compiles to the same dispatch. The Chinese comments under the labels stay, because they still describe each branch. I considered an enum, but the listener receives a raw int from DialogInterface, and the array order is fixed by a resource. Plain constants read the int directly and keep the mapping obvious. Each constant gets a one-line comment saying what the entry does. MENU_END's comment mentions that on the newer path it opens the app's settings instead of killing, since that is what its branch does.

Index 0 keeps doing nothing. The class comment already says so, and the switch still has no case for it, so it falls through untouched. I don't add a constant for it, because nothing would use it. The class comment also says the exception message is shown as a toast. That becomes incomplete once the fallback exists, so I extend it to say the exception itself is shown when it has no message.

The end branch keeps its body: the killBackgroundSupported check, the settings fallback, the special package that shows dialog 1, and the own-package guard around removeProcess and updateMemoryText. Only its label changes. The switch branch keeps its own-package check, and it keeps the message_switch_fail toast when getLaunchIntent() returns null. Only the inner try block becomes a helper call. The details branch keeps calling PackageUtil.openAppSettings. The Toast import stays needed for message_switch_fail, and Intent and Uri are still used, so no imports change.

Callers build the listener the same way as before, with a TaskItem and an ApplicationViewer, and the constructor and fields are untouched. The string array is still indexed the same way, so an existing tap still reaches the same branch. The new constants are additions and break no existing reference.

A test should pin down each branch through its constant. For example, onClick with MENU_UNINSTALL against a viewer whose startActivity throws an exception with no message should show a toast whose text is that exception's toString(). The same viewer throwing an exception with a message should show exactly that message. An empty-string message should also fall back to toString(). MENU_SWITCH with a null launch intent should still show message_switch_fail and start nothing. Index 0 and any index past 4 should start nothing and show nothing.

@@ -1,7 +1,7 @@
 /*
  * Acts on the tap menu for a task row by menu index: switching to the app, ending it, opening its
  * settings or uninstalling it. Index 0 does nothing here. When starting an activity throws, the
- * exception message is shown as a toast.
+ * exception message is shown as a toast, or the exception itself when it carries no message.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
 	final TaskItem target;
 	final ApplicationViewer viewer;
 
+	/** Menu position that brings the task's app to the front. */
+	static final int MENU_SWITCH = 1;
+	/** Menu position that ends the task, or opens its settings on the newer path. */
+	static final int MENU_END = 2;
+	/** Menu position that opens the app's settings screen. */
+	static final int MENU_DETAILS = 3;
+	/** Menu position that starts the uninstaller for the app. */
+	static final int MENU_UNINSTALL = 4;
+
 	TaskMenuListener(TaskItem target, ApplicationViewer viewer) {
 		this.target = target;
 		this.viewer = viewer;
@@ -24,22 +33,18 @@
 
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
-		case 1:
+		case MENU_SWITCH:
 			// 切换
 			if (!target.getPackageName().equals(viewer.getPackageName())) {
 				Intent launchIntent = target.getLaunchIntent();
 				if (launchIntent != null) {
-					try {
-						viewer.startActivity(launchIntent);
-					} catch (Exception e) {
-						Toast.makeText(viewer, e.getMessage(), Toast.LENGTH_LONG).show();
-					}
+					startActivitySafely(launchIntent);
 				} else {
 					Toast.makeText(viewer, R.string.message_switch_fail, Toast.LENGTH_LONG).show();
 				}
 			}
 			break;
-		case 2:
+		case MENU_END:
 			// 结束
 			String packageName = target.getPackageName();
 			// On the newer path nothing is killed here; the app's settings screen is opened
@@ -61,20 +66,32 @@
 				}
 			}
 			break;
-		case 3:
+		case MENU_DETAILS:
 			// 详细
 			PackageUtil.openAppSettings(viewer, target.getPackageName());
 			break;
-		case 4:
+		case MENU_UNINSTALL:
 			// 卸载
 			Uri packageUri = Uri.fromParts("package", target.getPackageName(), null);
 			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-			try {
-				viewer.startActivity(uninstallIntent);
-			} catch (Exception e) {
-				Toast.makeText(viewer, e.getMessage(), Toast.LENGTH_LONG).show();
-			}
+			startActivitySafely(uninstallIntent);
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given activity from the viewer. A failure is reported as a toast carrying the
+	 * exception message, or the exception itself when it has no message.
+	 */
+	private void startActivitySafely(Intent intent) {
+		try {
+			viewer.startActivity(intent);
+		} catch (Exception e) {
+			String message = e.getMessage();
+			if (message == null || message.length() == 0) {
+				message = e.toString();
+			}
+			Toast.makeText(viewer, message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
